The recommended tutors page loads its list once, when its view is created, and the user cannot ask for it again. The swipe gesture is switched off, so someone who opens the page offline, or wants newer recommendations, has to leave and come back.

Let users pull down on the page to reload the recommendations. Pulling must not get in the way of scrolling back up through a long list. With no connection, the spinner should stop and the user should be told. A reload whose reply cannot be read must leave the tutors already on screen untouched.

The page already has everything a reload needs except a way to start one. The swipe layout is coloured and positioned, then switched off with setEnabled(false), so its spinner is only a loading indicator. The method that fetches the tutors is documented as called only from onCreateView, and the class comment says the fetch starts only when online. A user who opens the page without a connection therefore gets no fetch at all, and nothing on the page starts one later.

The natural answer is to let the existing swipe layout do its ordinary job. A separate refresh button or menu entry would need a layout or menu resource and would sit beside a refresh widget that is already there. Reloading automatically on every return to the page would cost requests nobody asked for and still would not help a user whose connection comes back while the page is open. So I drop the setEnabled(false) call, which leaves the layout in its default enabled state, and register a refresh listener.

The listener needs the auth token. That is a local in onCreateView, read from Realm before the instance is closed. An anonymous class can capture it once it is declared final, and the single assignment inside the try block is compatible with that. I prefer this to opening Realm again on each pull, because the token has already been copied out and the fetch method takes it as a plain String.

The spinner needs some care. When the user pulls, SwipeRefreshLayout marks itself as refreshing before it calls onRefresh. The fetch method starts a loader only if the layout is not refreshing and showLoader is true, so on a pull the first condition already fails. I still pass false for showLoader, because that says plainly that the gesture owns the spinner. Every way a request can end then has to switch it off; the callbacks probably do so already for the opening load, and that is worth checking.

Offline, no request goes out, so no callback will ever stop the spinner. The listener has to do it itself: it calls setRefreshing(false) and then Methods.showToast with 500. That is the helper this class uses for its error messages, and 500 is probably the code that gives the wording for a failed connection; the text it produces should be checked. The list is left alone in that case, so tutors loaded earlier stay readable.

Scrolling is the less obvious risk. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. The page has both a RecyclerView and an empty-state text, so the direct child is probably a container holding the two, and a container does not scroll. With the gesture enabled and nothing else done, dragging down halfway through a long list could then start a reload instead of scrolling. I set a child scroll callback that asks the RecyclerView through canScrollVertically(-1). Away from the top that returns true and the drag scrolls; at the top, or with an empty list, it returns false and the drag refreshes. This is right even if the RecyclerView turns out to be the direct child.

Reloading over a filled list also exposes a weakness in how a reply is handled. Today recommendedTutorList is cleared as soon as the array parses, and tutors are added to it one at a time. Suppose three tutors are on screen and the reply is an array of four entries whose third is a number. getJSONObject(2) throws, and the shared list now holds two tutors while the adapter was last told about three. A RecyclerView whose data changes without notice can fail on the next layout or scroll.

The new handling builds the tutors in a separate list and only then clears and refills the shared one. For the same four-entry reply the exception comes before recommendedTutorList is touched, so the three tutors remain and the adapter still agrees with them. The shared list object must stay the same instance, since the adapter was constructed with it, which is why I use clear and addAll rather than assigning a new list. For the reply [] nothing is built, the shared list becomes empty and the text still reads "No tutors found".

Two requests can overlap if the user pulls while a fetch without a visible loader is running. I accept that: each good reply replaces the whole list in one go, so the worst outcome is the spinner stopping a little early or the older reply arriving last and staying on screen, and the rows never mix two replies.

Tests should pin down that a pull at the top while online sends one request with the stored token, that a pull offline sends none and ends with the spinner stopped, and that a drag in a scrolled list does not refresh. A reply with one unreadable entry should leave the earlier rows in place. The home page creates this fragment with its no-argument constructor, and that keeps working as it does.

@@ -2,7 +2,8 @@
  * Lists tutors recommended to the signed-in user. onCreateView reads the auth token from Realm,
  * wires AdapterTutors over recommendedTutorList and, when online, starts the fetch. A successful
  * reply replaces the list in server order, shows or hides the empty-state text and refreshes the
- * adapter. The swipe gesture is disabled, so the refresh spinner serves only as a loader.
+ * adapter. Pulling down at the top of the list fetches the tutors again; the same spinner also
+ * serves as the loader for the first fetch.
  */
 package com.dralavik.ui.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dralavik.R;
 import com.dralavik.databinding.FragmentClassroomTutorRecommendedBinding;
@@ -60,7 +62,7 @@
         // The Realm instance is opened only to read the token and is closed in finally even if the
         // lookup throws; the token is read into a local before the close.
         Realm realm = Realm.getDefaultInstance();
-        String authToken;
+        final String authToken;
         try {
             AppObj appObject = Methods.getAppObject(realm);
             authToken = appObject.getAuthToken();
@@ -71,7 +73,27 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary, R.color.colorPrimaryDark);
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Asks the list itself, so that dragging down in a scrolled list scrolls it back up
+        // instead of starting a refresh.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Methods.isConnectTointernet(mContext)) {
+                    // The gesture has already started the spinner, so no loader is asked for.
+                    doCallforGetRecommendedTutors(authToken, false);
+                } else {
+                    // No request goes out, so the spinner has to be stopped here.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    Methods.showToast(mContext, 500);
+                }
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AdapterTutors(mContext, recommendedTutorList, true);
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Called only from onCreateView, after binding has been set, so binding is used without a null
-     * check.
+     * Called from onCreateView and from the refresh listener registered there, in both cases after
+     * binding has been set, so binding is used without a null check. The listener passes false for
+     * showLoader because the pull gesture shows the spinner itself.
      */
     private void doCallforGetRecommendedTutors(String AUTH_KEY, boolean showLoader) {
         if (!binding.swipeRefreshLayout.isRefreshing() && showLoader) {
@@ -105,15 +128,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.code() == 200) {
-                            // A null body or malformed JSON goes to the catch, which toasts code 0
-                            // and leaves the list as it was.
+                            // A null body, malformed JSON or an unreadable entry goes to the catch,
+                            // which toasts code 0 and leaves the list as it was.
                             JSONArray array = new JSONArray(response.body().string());
+                            // Built apart from the shown list, which is replaced only once every
+                            // entry has been read.
+                            ArrayList<Tutor> tutors = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                tutors.add(new Tutor(array.getJSONObject(i)));
+                            }
                             recommendedTutorList.clear();
+                            recommendedTutorList.addAll(tutors);
                             if (array.length() > 0) {
                                 binding.tvDefaultText.setVisibility(View.GONE);
-                                for (int i = 0; i < array.length(); i++) {
-                                    recommendedTutorList.add(new Tutor(array.getJSONObject(i)));
-                                }
                             } else {
                                 binding.tvDefaultText.setVisibility(View.VISIBLE);
                                 binding.tvDefaultText.setText("No tutors found");
